When an XA call fails, the transaction manager learns too little. A database error arrives with only its numeric code: the database's text and the original exception are gone, and nothing says which step or branch failed. A failed start loses even the code. Calls refused because they come out of order or name an unknown branch report code 0, which means success in XA.

Make these failures explain themselves. Database errors should keep their present code and also give the text, the cause, the failing step and, where there is one, the branch. Refused calls should keep their texts and carry the standard XA error code.

The starting point is what a transaction manager has in hand when something goes wrong. It gets an XAException, reads the public errorCode field to decide what to do, and logs the message. XAException has one constructor that takes a code and one that takes a message, and this class always picks one or the other, so every failure arrives with half of what was known.

The database side is the larger half. Every catch of java.sql.SQLException around an xa call does the same thing: it reads getErrorCode and throws a new XAException built from that int alone. The message, the SQLState and the SQLException itself are dropped on the spot. Someone reading a log sees an XAException with a null message and a number.

The step is lost as well. A branch still associated with the connection is ended before it is prepared, committed or rolled back, and the XA interface is opened on demand, so an exception out of commit may really come from xaEnd or xaOpen. The stack trace can tell them apart, but the exception's own text cannot, and transaction managers often log only the text.

start is the worst case. It catches whatever findTrHandle throws and builds a new XAException from xae.getMessage(). That keeps the text and resets errorCode to 0. If the failure underneath is a SQL error from xaStart, it was built from a code and has no message, so the caller ends up with neither, provided the code in between hands it on unchanged, which I still have to check.

Then there are the refusals. end without an association, end with a different xid, prepare without a handle, prepare or rollback in the wrong state, and starting over an open transaction all throw with a message only. Their errorCode is therefore 0, which equals XA_OK. A transaction manager that switches on the code cannot tell a protocol error from an unknown branch, and may not recognise a failure at all.

I want two small private helpers, one per kind of failure. createRefusal takes an XAER code and a message key, and sets both on the exception. translateSQLException takes the name of the xa call, the xid if there is one, and the SQLException. Setting the errorCode field after using the message constructor is the normal way to give an XAException both, and initCause attaches the SQLException without needing a constructor for it.

The obvious alternative is to repeat those lines in each catch, but eight catches would then each build the same text and drift apart. Another is to map SQL error codes onto XAER or XA_RB values. I decide against that: the number passed today may already be meaningful to whoever reads it, and guessing a mapping could tell a transaction manager that a branch was rolled back when it was not. The SQL code goes through exactly as it does now, including when it is 0.

For a concrete case, take xaCommit throwing an SQLException with text "deadlock", SQLState 40001 and error code 1205, for an xid with format id 1, global id byte 0x0a and branch byte 0x01. Today the caller gets errorCode 1205, a null message and a null cause. With the helper it gets errorCode 1205, the message "xaCommit failed for xid 1:0a:01 (SQLState 40001, error 1205): deadlock", and the SQLException as its cause.

For a refusal, take end called when getCurrentTr() is null. Today the result is the END_WITH_NO_TRANSACTION text with errorCode 0. Afterwards the text is the same and errorCode is XAER_PROTO, which is -6. The texts come from the same getErrorMessage call with the same keys, so anything that matches on them is unaffected.

Choosing the code needs care in only one place. In end, the mismatch test covers two situations: the lookup finds no handle for the xid, or it finds one that is not associated here. The first is an unknown branch, so XAER_NOTA fits; the second is a call out of order, so XAER_PROTO fits. prepare with a null handle is the same unknown branch and gets XAER_NOTA too. Wrong states in prepare, rollback and start_transaction, and a start while another branch is associated, are all XAER_PROTO.

In start, the simplest repair is to stop rewrapping. findTrHandle declares XAException and start declares it as well, so the exception can pass straight through with its message, code and cause. Copying the code across into a new exception would also work, but it would still throw away the cause for no gain. As far as I know of the program, the data source calls start_transaction inside its own try block, so I need to look at whether that catch rewraps in the same way; if it does, the start path improves only up to that point.

The xid goes into the message as format id, global id and branch qualifier, with the byte arrays in hex, because that is how an operator can match the failure to an in-doubt branch. xaOpen and xaRecover have no xid, so the helper accepts null there and leaves that part out. The Xid comes from the transaction manager's own implementation, and a null array in it must not make the formatting throw and hide the real error, so a null array simply prints as nothing.

Control flow must not shift. The finally blocks in commit and rollback still run after the translated exception is thrown, the failing handle states stay as they are, and nothing becomes a success that was a failure. The visible differences are a message and cause where there were none, a preserved code from start, and nonzero codes on the refusals. Code that checks for errorCode 0 on a refusal would notice, but I cannot think of a sensible reason to do that.

A test should make a stub xa call throw an SQLException with known text, state and code, and check errorCode, getCause and that the message contains the call name, the hex xid and the database text. It should do this for xaRecover as well, to pin the form without an xid. It should also check that start hands back the very exception findTrHandle threw, that end gives XAER_NOTA for an unknown xid and XAER_PROTO for a known but unassociated one, and that a byte such as 0xff prints as ff, since sign extension is the easy mistake in the hex conversion.

@@ -111,10 +111,7 @@
                 // xaPrepare and xaForget take the rmid first.
                 sysTdp.xaCommit(trXid, flags, JDBC_RMID);
             } catch (java.sql.SQLException sqlE) {
-                // Only the SQL error code survives, as the XAException errorCode; the message is
-                // dropped.
-                int errCode = sqlE.getErrorCode();
-                throw new javax.transaction.xa.XAException(errCode);
+                throw translateSQLException("xaCommit", xid, sqlE);
             } finally {
                 // Runs even when xaCommit throws, so after a failed commit the xid has no handle
                 // and a retry goes through the connection's SysTdp.
@@ -143,12 +140,14 @@
     public synchronized void end(javax.transaction.xa.Xid xid, int flags) throws javax.transaction.xa.XAException {
         TrHandle trHandle = m_xaConnection.getXaDataSource().lookupXid(xid);
         // end needs an active association on this connection, and xid must map to that same
-        // handle. These exceptions carry only a message, so their errorCode stays 0.
+        // handle.
         if (m_xaConnection.getCurrentTr() == null) {
-            throw new javax.transaction.xa.XAException(ErrorMessage.getErrorMessage("END_WITH_NO_TRANSACTION"));
+            throw createRefusal(XAException.XAER_PROTO, "END_WITH_NO_TRANSACTION");
         }
         if (trHandle != m_xaConnection.getCurrentTr()) {
-            throw new javax.transaction.xa.XAException(ErrorMessage.getErrorMessage("END_WITH_WROND_XID"));
+            // Without a handle the xid is unknown; with one it is known but not associated here.
+            int refusalCode = (trHandle == null) ? XAException.XAER_NOTA : XAException.XAER_PROTO;
+            throw createRefusal(refusalCode, "END_WITH_WROND_XID");
         }
 
         SysTdp sysTdp = trHandle.trSysTdp;
@@ -174,8 +173,7 @@
             // end does not change the handle's state, so it stays 2, the state prepare requires.
             sysTdp.xaEnd(trXid, JDBC_RMID, XaFlags);
         } catch (java.sql.SQLException sqlE) {
-            int errCode = sqlE.getErrorCode();
-            throw new javax.transaction.xa.XAException(errCode);
+            throw translateSQLException("xaEnd", xid, sqlE);
         }
 
         // Cleared only after xaEnd succeeds; if it throws, the association stays and commit,
@@ -209,8 +207,7 @@
             int XaFlags = XA_TMNOFLAGS;
             sysTdp.xaForget(trXid, JDBC_RMID, XaFlags);
         } catch (java.sql.SQLException sqlE) {
-            int errCode = sqlE.getErrorCode();
-            throw new javax.transaction.xa.XAException(errCode);
+            throw translateSQLException("xaForget", xid, sqlE);
         }
 
         // The handle is dropped only after xaForget succeeds.
@@ -267,7 +264,7 @@
 
         // A handle must already be registered; prepare has no fallback to the connection's SysTdp.
         if (trHandle == null) {
-            throw new XAException(ErrorMessage.getErrorMessage("NULL_TRANSACTION_HANDLE"));
+            throw createRefusal(XAException.XAER_NOTA, "NULL_TRANSACTION_HANDLE");
         }
 
         if ((m_xaConnection.getCurrentTr() != null) && (trHandle == m_xaConnection.getCurrentTr())) {
@@ -281,7 +278,7 @@
             // Only a started branch (state 2, set by start_transaction) can be prepared; a second
             // prepare finds 3 or 4 and is refused.
             if (trHandle.getState() != 2) {
-                throw new XAException(ErrorMessage.getErrorMessage("WRONG_TRANSACTION_STATE"));
+                throw createRefusal(XAException.XAER_PROTO, "WRONG_TRANSACTION_STATE");
             }
 
             // If xaPrepare throws, the handle stays at 3, a state rollback refuses.
@@ -296,8 +293,7 @@
                 rc = sysTdp.xaPrepare(trXid, JDBC_RMID, XA_TMNOFLAGS);
 
             } catch (java.sql.SQLException sqlE) {
-                int errCode = sqlE.getErrorCode();
-                throw new XAException(errCode);
+                throw translateSQLException("xaPrepare", xid, sqlE);
             }
             trHandle.setState(4);
         }
@@ -335,8 +331,8 @@
             // At most JDBC_MAXCOUNT (20) xids come back per call.
             return sysTdp.xaRecover(JDBC_MAXCOUNT, JDBC_RMID, XaFlags);
         } catch (java.sql.SQLException sqlE) {
-            int errCode = sqlE.getErrorCode();
-            throw new javax.transaction.xa.XAException(errCode);
+            // A recovery scan concerns no single branch, so there is no xid to report.
+            throw translateSQLException("xaRecover", null, sqlE);
         }
     }
 
@@ -371,8 +367,7 @@
             if ((trHandle != null) && (trHandle.getState() != 2)
                     && (trHandle.getState() != 4)) {
 
-                throw new javax.transaction.xa.XAException(
-                        ErrorMessage.getErrorMessage("ROLLBACK_WITH_NOT_TRANSACTION"));
+                throw createRefusal(XAException.XAER_PROTO, "ROLLBACK_WITH_NOT_TRANSACTION");
             }
 
             if (trHandle != null) {
@@ -388,8 +383,7 @@
                 int flags = XA_TMNOFLAGS;
                 sysTdp.xaRollback(trXid, flags, JDBC_RMID);
             } catch (java.sql.SQLException sqlE) {
-                int errCode = sqlE.getErrorCode();
-                throw new javax.transaction.xa.XAException(errCode);
+                throw translateSQLException("xaRollback", xid, sqlE);
             } finally {
                 // As in commit, the xid is forgotten even when xaRollback throws.
                 if (trHandle != null) {
@@ -440,14 +434,11 @@
         // A connection holds one associated branch at a time, so start must follow end or a
         // completing call.
         if (m_xaConnection.getCurrentTr() != null) {
-            throw new javax.transaction.xa.XAException(ErrorMessage.getErrorMessage("START_WITH_TRANSACTION"));
-        }
-        try {
-            m_xaConnection.findTrHandle(xid, flags, this);
-        } catch (javax.transaction.xa.XAException xae) {
-            // Rewrapping keeps only the message; the errorCode thrown by findTrHandle is lost.
-            throw new javax.transaction.xa.XAException(xae.getMessage());
-        }
+            throw createRefusal(XAException.XAER_PROTO, "START_WITH_TRANSACTION");
+        }
+        // An XAException from findTrHandle passes through untouched, so its message, errorCode
+        // and cause all reach the transaction manager.
+        m_xaConnection.findTrHandle(xid, flags, this);
     }
 
     // end of javax.transaction.xa.XAResource interface methods
@@ -469,8 +460,93 @@
                 sysTdp.setIsXaOpen(true);
             }
         } catch (java.sql.SQLException sqlE) {
-            int errCode = sqlE.getErrorCode();
-            throw new javax.transaction.xa.XAException(errCode);
+            // The open belongs to the SysTdp, not to a branch, so there is no xid to report.
+            throw translateSQLException("xaOpen", null, sqlE);
+        }
+    }
+
+    /**
+     * Creates the <tt>XAException</tt> for a call that this resource refuses
+     * because it comes out of order or names an unknown branch.
+     * 
+     * @param errorCode
+     *            One of the XAER_ codes defined by <tt>XAException</tt>.
+     * @param key
+     *            An associative key that corresponds to a message.
+     * @return An <tt>XAException</tt> object with both message and errorCode.
+     */
+    private static XAException createRefusal(int errorCode, String key) {
+        XAException xaE = new XAException(ErrorMessage.getErrorMessage(key));
+        xaE.errorCode = errorCode;
+        return xaE;
+    }
+
+    /**
+     * Translates a database error raised by an XA call into an
+     * <tt>XAException</tt>. The errorCode is the SQL error code as reported by
+     * the database; it is not mapped to an XA code.
+     * 
+     * @param xaCall
+     *            The name of the XA call that failed.
+     * @param xid
+     *            The transaction branch concerned, or null if the call concerns
+     *            no single branch.
+     * @param sqlE
+     *            The database error, which becomes the cause.
+     * @return An <tt>XAException</tt> object.
+     */
+    private static XAException translateSQLException(String xaCall, Xid xid, java.sql.SQLException sqlE) {
+        int errCode = sqlE.getErrorCode();
+
+        StringBuilder msg = new StringBuilder(xaCall);
+        msg.append(" failed");
+        if (xid != null) {
+            msg.append(" for xid ");
+            appendXid(msg, xid);
+        }
+        msg.append(" (SQLState ").append(sqlE.getSQLState());
+        msg.append(", error ").append(errCode).append("): ");
+        msg.append(sqlE.getMessage());
+
+        // XAException has no constructor taking both a message and a code.
+        XAException xaE = new XAException(msg.toString());
+        xaE.errorCode = errCode;
+        xaE.initCause(sqlE);
+        return xaE;
+    }
+
+    /**
+     * Appends a readable form of the xid: format id, global transaction id and
+     * branch qualifier, separated by colons, the last two in hexadecimal.
+     * 
+     * @param buf
+     *            The buffer to append to.
+     * @param xid
+     *            A global transaction identifier.
+     */
+    private static void appendXid(StringBuilder buf, Xid xid) {
+        buf.append(xid.getFormatId()).append(':');
+        appendHex(buf, xid.getGlobalTransactionId());
+        buf.append(':');
+        appendHex(buf, xid.getBranchQualifier());
+    }
+
+    /**
+     * Appends the bytes as two lower case hexadecimal digits each.
+     * 
+     * @param buf
+     *            The buffer to append to.
+     * @param bytes
+     *            The bytes to append; null appends nothing, so that describing
+     *            an incomplete xid never hides the error being reported.
+     */
+    private static void appendHex(StringBuilder buf, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            buf.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+            buf.append(Character.forDigit(bytes[i] & 0x0F, 16));
         }
     }
 
@@ -534,8 +610,7 @@
             if ((trHandle.getState() != 0) && (trHandle.getState() != 2)
                     && (flags != NvXAResource.XA_TMRESUME)) {
 
-                throw new javax.transaction.xa.XAException(
-                        ErrorMessage.getErrorMessage("START_WITH_OPEN_TRANSACTION"));
+                throw createRefusal(XAException.XAER_PROTO, "START_WITH_OPEN_TRANSACTION");
             }
 
             // State 1 covers the xaStart call; if it throws, the handle keeps 1 with no trSysTdp,
@@ -557,8 +632,7 @@
 
                 sysTdp.xaStart(trXid, JDBC_RMID, XaFlags);
             } catch (java.sql.SQLException sqlE) {
-                int errCode = sqlE.getErrorCode();
-                throw new javax.transaction.xa.XAException(errCode);
+                throw translateSQLException("xaStart", xid, sqlE);
             }
             // Bound and registered only after xaStart succeeds; commit and rollback later read
             // trSysTdp and remove the handle from this SysTdp.
